A tracking event that is sent with only a request id never carries a placement id, even when the caller knows which placement the event belongs to. Only the ad-based notification sends one, and it does so only when the ad has its own. The log messages never name a placement at all, so tracking calls cannot easily be told apart per placement when reading logs.

Callers should be able to supply a placement id while building an event. It should be sent with request-id-only events, and used for ad-based events only when the ad has none. Both log messages should name the placement whenever one is known.

Today the builder has two ways to finish an event. `notifyWithRequestId` calls only `tracker.setRequestId(requestId)`. `notifyWithAdInfo` chains `setRequestId(adInfo.getRequestId()).setPlacementId(adInfo.getPlacementId())` before adding the ad id, provider type and the ad's tracking parameters. So a placement id reaches the tracker URL only through an `AdInfo`. A caller that tracks an event before any ad exists, for example a validation state reported with just a request id, has no way to attach the placement it is working for. The only escape is `addParameters` with a hand-written key, which bypasses the tracker's own placement handling.

The log messages have the same gap. Both start with "Notifying tracker of event=%s with request_id=%s". The ad variant then adds "for ad_id=%s and provider_type=%s ". Neither names a placement, even though the ad path has one at hand.

I want a chaining method in the same spirit as `addEventAttribute` and `addParameters`, one that takes a placement id and returns `U`. Like `addEventAttribute`, it ignores null or empty values, and a later call replaces an earlier one. The obvious shortcut would be to call `tracker.setPlacementId` right inside the add method. I don't do that, because `notifyWithAdInfo` would then unconditionally overwrite it with the ad's value, and the precedence between the two would depend on the setter rather than on anything the builder decides. Instead I keep the value in a private `placementId` field, which stays null until the add method is given something non-empty. Each notify method then decides what to send.

I also considered a second `notifyWithRequestId` overload that takes a placement id. That would leave the ad path without a way to fill in a missing placement, and it breaks the pattern where optional data goes in through add methods before a notify call. The field-plus-add-method approach covers both notify paths with one idea.

In `notifyWithRequestId`, if the field is non-null, I call `tracker.setPlacementId(placementId)` after setting the request id. If it is null, the tracker sees exactly the calls it sees today.

In `notifyWithAdInfo`, the ad's own placement id keeps priority. The builder's value is used only when the ad's value is null or empty and the field is set. The condition is written as `StringUtils.notNullNorEmpty(adPlacementId) || placementId == null ? adPlacementId : placementId`. With that form, a builder that never calls the new method passes `adInfo.getPlacementId()` to `setPlacementId`, including an empty string if that is what the ad holds. That keeps today's requests identical for every existing caller. This assumes `getPlacementId` returns a `String`. It is probably so, since the value goes straight into `setPlacementId`, but it still has to be checked when compiling.

For the log, a small private helper returns " and placement_id=%s" formatted with `Locale.ENGLISH`, or an empty string when the id is null or empty. Both notify methods append it right after the request id, so the first log line reads naturally in both cases. In the ad path it is given the placement id actually sent, so the log matches the request. It sits before the "\n\t\t" that introduces the ad id line, and `eventDetails` still comes last.

Example for the request-id path: a builder gets `addPlacementId("p7")` and then `notifyWithRequestId("r1")`. Under the present lines there is no such method; the closest outcome is a URL without placement and the log "Notifying tracker of event=<event> with request_id=r1". Under the new lines the tracker gets `setPlacementId("p7")` and the log reads "Notifying tracker of event=<event> with request_id=r1 and placement_id=p7", followed by any event details. Passing "" or null to the add method leaves both exactly as they are today.

Example for the ad path: an ad with request id "r1", placement "p2", ad id "a3" and provider type "x", on a builder that was also given "p7". The URL carries "p2", and the log becomes "Notifying tracker of event=<event> with request_id=r1 and placement_id=p2", then a new line with "for ad_id=a3 and provider_type=x ". If the same ad had an empty placement id, "p7" would be sent and logged instead. If the ad has a placement and the builder was given none, the request is unchanged, but the log now gains the " and placement_id=p2" part. That is the one visible difference for existing callers, and it is what the task asks for.

Several comments need to follow along. The file header says the notify methods set "the request identifiers"; it now mentions placement ids as well. The note in `notifyWithRequestId` about adding attributes and parameters before notifying also applies to the placement id, since the field is read there. The `notifyWithRequestId` javadoc should say that the placement id is included. The comment in `notifyWithAdInfo` listing what the log names has to mention the placement. The new field's javadoc documents the precedence rule, so a subclass author does not have to rediscover it.

Since the new field is only written by the add method and read by the notify methods, it is never touched during the constructor. That respects the existing warning that `getEndpoint`, `getAdFormat` and `getRewarded` run before subclass fields are set. The add method is `final` like its siblings, so the chaining contract cannot drift in subclasses.

A test should pin down five cases. First, request-id-only notification with and without a placement, checking the tracker URL and the exact log text. Second, that null and empty placement values are ignored and that the last non-empty call wins. Third, in the ad path, that the ad's placement beats the builder's. Fourth, that an ad with an empty placement falls back to the builder's value when one is given, and stays empty when none is given. Finally, the ad path's log with event details added should show the placement on the first line and the details after the ad id line.

@@ -1,8 +1,9 @@
 /*
  * Builds tracking events for an ad validation state. The constructor fills a tracking URL with
  * credentials, common parameters, the event, the ad format and the rewarded flag. The add methods
- * append optional data. One of the two notify methods then sets the request identifiers, composes
- * a log message and asks the subclass to build the event.
+ * append optional data, such as a placement id for events that only know their request id. One of
+ * the two notify methods then sets the request and placement identifiers, composes a log message
+ * and asks the subclass to build the event.
  */
 package com.fyber.requests;
 
@@ -28,6 +29,11 @@
 	protected String eventDetails = "";
 	protected String logMessage;
 	private final AdValidationState event;
+	/**
+	 * Placement id given through addPlacementId, or null when none was given. notifyWithRequestId
+	 * sends it as is; notifyWithAdInfo uses it only when the ad has no placement id of its own.
+	 */
+	private String placementId;
 
 	public TrackingEventBuilder(final AdValidationState event) {
 		this.event = event;
@@ -56,6 +62,20 @@
 	}
 
 	/**
+	 * Adds the placement id the tracked event belongs to. Null or empty values are ignored and a
+	 * later call replaces an earlier one.
+	 */
+	@SuppressWarnings("unchecked")
+	public final U addPlacementId(final String placementId) {
+		if (StringUtils.notNullNorEmpty(placementId)) {
+			// Kept aside instead of being set on the tracker right away, so notifyWithAdInfo can
+			// still give precedence to the ad's own placement id.
+			this.placementId = placementId;
+		}
+		return (U) this;
+	}
+
+	/**
 	 * Adds extra parameters to the tracking event request.
 	 */
 	@SuppressWarnings("unchecked")
@@ -70,18 +90,22 @@
 	}
 
 	/**
-	 * Builds the tracking event for a request id only.
+	 * Builds the tracking event for a request id only, together with the placement id given
+	 * through addPlacementId, if any.
 	 * 
 	 * @param requestId
 	 *            The request id corresponding to the tracked request.
 	 */
 	public final T notifyWithRequestId(final String requestId) {
 		tracker.setRequestId(requestId);
-		// eventDetails is read here, so attributes and parameters must be added before a notify
-		// method is called if they are to appear in the log.
+		if (placementId != null) {
+			tracker.setPlacementId(placementId);
+		}
+		// placementId and eventDetails are read here, so the placement, attributes and parameters
+		// must be added before a notify method is called if they are to be sent and logged.
 		logMessage = String.format(Locale.ENGLISH,
 				"Notifying tracker of event=%s with request_id=%s", event,
-				requestId) + eventDetails;
+				requestId) + describePlacement(placementId) + eventDetails;
 		// logMessage is assigned before buildResult so the subclass can use it when building the
 		// event.
 		return buildResult();
@@ -91,18 +115,35 @@
 	 * Builds the tracking event with the data of the given ad.
 	 */
 	public final T notifyWithAdInfo(final AdInfo<?> adInfo) {
-		tracker.setRequestId(adInfo.getRequestId()).setPlacementId(adInfo.getPlacementId()).addParameter("ad_id", adInfo.getAdId())
+		final String adPlacementId = adInfo.getPlacementId();
+		// The ad's own placement id wins. The one given through addPlacementId only fills in when
+		// the ad has none, so builders that never call it send exactly what the ad carries.
+		final String trackedPlacementId = StringUtils.notNullNorEmpty(adPlacementId) || placementId == null
+				? adPlacementId : placementId;
+		tracker.setRequestId(adInfo.getRequestId()).setPlacementId(trackedPlacementId).addParameter("ad_id", adInfo.getAdId())
 				.addParameter("provider_type", adInfo.getProviderType()).addParameters(adInfo.getTrackingParameters());
-		// The log names the event, request id, ad id and provider type, followed by any attribute
-		// and parameter details added earlier.
+		// The log names the event, request id and, when known, the placement id sent, then the ad
+		// id and provider type, followed by any attribute and parameter details added earlier.
 		logMessage = String.format(Locale.ENGLISH,
 				"Notifying tracker of event=%s with request_id=%s", event,
 				adInfo.getRequestId())
+				+ describePlacement(trackedPlacementId)
 				+ "\n\t\t"
 				+ String.format(Locale.ENGLISH,
 						"for ad_id=%s and provider_type=%s ", adInfo.getAdId(),
 						adInfo.getProviderType()) + eventDetails;
 		return buildResult();
+	}
+
+	/**
+	 * Describes the placement for the log message, or returns an empty string when there is no
+	 * placement id to name.
+	 */
+	private String describePlacement(final String placementId) {
+		if (StringUtils.notNullNorEmpty(placementId)) {
+			return String.format(Locale.ENGLISH, " and placement_id=%s", placementId);
+		}
+		return "";
 	}
 
 	protected abstract String getRewarded();
